Reply paging should cope with calls that do not belong to a real comment. Today, when the comment data is null or has no id, or when the position is negative, the loader still changes the stored reply page for that position and sends a request for replies. The request has no parent comment, or its page number is kept under a position that no row has, so later paging can start from the wrong page. Such calls should request nothing and leave the stored pages and the displayed replies alone. Like and delete handling must still be set up on every call.

ReplyPageLoader does two jobs in one invoke: it asks the view model for a page of replies, and it sets the like and delete listeners on replyListAdapter. The first job depends on two inputs that can be unusable. The parameter data is nullable and its id is passed on as data?.id, while position is a plain Int that is used directly as the key into fragment.replyPages. Neither is checked before the page bookkeeping starts.

The missing id is the clearer case. Because data?.id goes straight into getCommentOrReplies, a null data or a null id becomes a request of type "Reply" that names no comment. I don't know what the server answers to that, and it doesn't matter much: no answer can be the right list of replies. Worse, the stored page has already changed by then, since the "firstPage" branch sets it to 1 before the call and "nextPage" moves it on by one.

The negative position is quieter. List callbacks on Android can report -1 when a row no longer has an adapter position, and the position here probably comes from such a callback. The id may be perfectly good then, but the page number is kept under -1. Any other comment that arrives with -1 reads and writes the same entry, so one comment's paging leaks into another's. Since the "firstPage" branch derives its limit from the stored page, that leak also changes how many replies are requested.

Take data as null, replyPage as "nextPage", and position 4 with a stored page of 1. At present the stored page becomes 2 and a request goes out with a null id, page 2 and limit 10. If the comment at position 4 later has an id and asks for "nextPage", it gets page 3 and never sees page 2. With the check in place, the first call returns before touching replyPages, the entry stays at 1, and the later call correctly asks for page 2.

For the other input, take a comment with a valid id, replyPage "firstPage" and position -1, after three pages have been counted under -1 by other rows. Today the limit becomes 30 for a comment that may never have loaded more than one page, and the entry for -1 is then set to 1. Afterwards nothing is read from or written to that key, and no request is made. I prefer skipping to guessing a position, because the loader has no means of finding the right row from the id alone.

The obvious shortcut is a return at the top of invoke, but that would be wrong. The existing comment says the listeners are set on every call, even when replyPage matches neither string, and a row that skips loading still needs them, because the adapter may already hold replies. So I want the paging in a private function that can return early, with invoke calling it first and then setting both listeners. Adding the two conditions to each branch would also work, but it repeats the check, and a third paging mode could easily forget it. Calling the paging before the listeners also keeps today's order, where observe is called before the listeners are assigned.

Inside the paging function the id is taken once, with a return when it is null, and both requests then use that value. That ties the check to the value that is actually sent. The position check is position < 0, so 0 remains valid for the first row. I leave replyListAdapter and moreReply untouched in the skipped case: no result exists, so there is nothing to fill them with, and hiding the view would be a display decision that this loader does not otherwise make. ReplyDeleteConfirmHandler still receives data as it is, null included, exactly as now.

Two comments have to follow. The header says that "firstPage" resets the stored page and "nextPage" moves it on, which needs the exception spelled out. The note on the listeners should cover skipped loads as well as an unknown replyPage. Nothing changes for callers in terms of types: CareerQuestionDetailsViewFragment assigns a ReplyPageLoader to adapter.pageCallback, and the constructor and the signature of invoke stay the same.

A test should pin down that null data, data with a null id, and position -1 each cause no call to getCommentOrReplies and no change in replyPages, for both "firstPage" and "nextPage". It should also check that the listeners are set in those cases, since that is what a careless early return would break. Finally, a valid id at position 0 should still produce a request, which guards the boundary of the position check.

@@ -1,7 +1,8 @@
 /*
  * Loads replies for one comment and sets up the reply list's like and delete listeners.
  * fragment.replyPages keeps the last loaded page for each comment position. "firstPage" resets it
- * to 1 and "nextPage" moves it on by one. Each result is observed by a handler that fills
+ * to 1 and "nextPage" moves it on by one. A comment without an id, or a negative position, loads
+ * nothing and leaves replyPages as it was. Each result is observed by a handler that fills
  * replyListAdapter and the more-replies view.
  */
 package com.calrorel.app.briviDex.ui.question
@@ -26,6 +27,33 @@
         position: Int
     ) {
 
+        loadReplies(replyListAdapter, moreReply, data, replyPage, position)
+
+        // The listeners are set on every call, even when replyPage matches neither string or
+        // loadReplies has nothing to load.
+        replyListAdapter.likeListener = ReplyClickHandler(fragment, replyListAdapter)
+
+        replyListAdapter.setDeleteListener(ReplyDeleteConfirmHandler(fragment, replyListAdapter, data, commentAdapter, question))
+
+    }
+
+    // Requests the replies of one comment and updates the page stored for its position. Both are
+    // skipped together, so that a stored page always belongs to a request that was really made.
+    private fun loadReplies(
+        replyListAdapter: CommentReplyAdapter,
+        moreReply: TextView,
+        data: CommentOrReplyListModel.Data?,
+        replyPage: String,
+        position: Int
+    ) {
+
+        // Replies can only be requested for a comment that has an id.
+        val commentId = data?.id ?: return
+
+        // A row that has left the list can report -1. Pages stored under that key would be shared
+        // by unrelated comments.
+        if (position < 0) return
+
         if (replyPage == "firstPage") {
             val currentReplyPage = fragment.replyPages[position]
 
@@ -43,7 +71,7 @@
             fragment.replyPages[position] = 1
 
             fragment.viewModel.getCommentOrReplies(
-                data?.id,
+                commentId,
                 fragment.replyPages[position],
                 reply,
                 "Reply",
@@ -60,7 +88,7 @@
             // A position with no stored page counts as page 1, so its first request asks for page
             // 2.
             fragment.viewModel.getCommentOrReplies(
-                data?.id,
+                commentId,
                 fragment.replyPages[position],
                 10,
                 "Reply",
@@ -71,12 +99,6 @@
                 )
         }
 
-
-        // The listeners are set on every call, even when replyPage matches neither string.
-        replyListAdapter.likeListener = ReplyClickHandler(fragment, replyListAdapter)
-
-        replyListAdapter.setDeleteListener(ReplyDeleteConfirmHandler(fragment, replyListAdapter, data, commentAdapter, question))
-
     }
 
 
